In the trade list only one row's detail can be open at a time, and there is no way to close it. Clicking the open row again just keeps it open, and setting the selected position always leaves some row expanded. Users who have read a record want to fold it away and see a compact list. I'd like an opt-in setting, for example setCollapseOnReselect(true), that makes a second click on the open row collapse it and leave every row closed. Screens that need it should also be able to read back which row is open. Today's behaviour must stay the default.

The adapter keeps a single int, selectedPosition, which starts at 0. In getView, the row whose position equals it gets bottomMargin 0 and a VISIBLE child_layout. Every other row gets a bottom margin of minus the child's measured height and GONE. The click listener always assigns the clicked position to selectedPosition. It starts a BottomSlideAnimation on the clicked row's child only when that child is not GONE, which in practice means only when the open row is clicked again. Then it calls notifyDataSetChanged. Because the assignment is unconditional, a second click on the open row writes the same value back and the rebind expands that row again. Nothing in the adapter ever produces a state with zero rows open.

The cause is simply that there is no value meaning "none", and no rule that maps a repeated click to it. getView already handles such a value correctly. It compares selectedPosition == position, so any value that matches no position collapses every row through the existing else branch. I only need a named sentinel, NO_SELECTION = -1, and a click path that sets it. No list position is negative, so -1 can never accidentally match a row.

I want this to be opt-in. The comment in the listener states deliberately that clicking the open row keeps it selected and open, and existing screens may depend on that. So a boolean collapseOnReselect, false by default, guards the new path. When it is on and the clicked position equals selectedPosition, the listener sets NO_SELECTION, refreshes the list and returns. It skips the slide animation in that case. The rebind right after it hides the child immediately, so an animation started on that view would be cut off or would play on a view that is already GONE. When the option is off, the listener runs exactly as today. I considered toggling inside getView instead, but getView runs for every bind and has no idea whether a click caused it. The decision belongs in the listener.

The public surface grows by three things. The first is setCollapseOnReselect, which only writes the flag. It is read on each click, so no refresh is needed. The second is getSelectedPosition, so a fragment can save and restore which row is open, including the collapsed state. The third is the NO_SELECTION constant, which callers can also pass to setSelectedPosition to close everything from code. I document that on setSelectedPosition. That method still does not refresh the list, and its existing comment about that stays true. MonthAssetsFragment refers to AssetTradeAdapter.ViewHolder, which I leave untouched, so that use still compiles.

A few comments become inaccurate and need mending. The field comment says the first row stays expanded until a click or setSelectedPosition picks another one. It now also collapses on a repeated click when the option is on. The listener comment about the already-open row keeping open needs the qualifier "unless collapseOnReselect is on". The getView comment says only selectedPosition is open, so it should add that no row is open while it holds NO_SELECTION.

Take five rows with selectedPosition 2, and the user clicks row 2. Today, position 2 is written back, the child is VISIBLE so the animation starts, and the rebind leaves row 2 with bottomMargin 0 and VISIBLE. With collapseOnReselect on, selectedPosition becomes -1 and no animation starts. The rebind gives every row, row 2 included, a bottomMargin of minus its measured height and GONE, and getSelectedPosition returns -1. If the user then clicks row 4, -1 differs from 4, so the ordinary path runs. selectedPosition becomes 4, row 4's child is GONE so no animation starts, and the rebind opens row 4. With the option off, clicking row 2 behaves exactly as before.

Edge cases are mild. If the list shrinks so that selectedPosition points past the end, no row matches and everything shows collapsed. That already happens today, and a click on any row simply selects it. The reselect check compares against the position from the tag, which getView rewrites on every bind, so recycled views cannot confuse it. A caller that sets NO_SELECTION while the option is off still gets an all-collapsed list. The next click opens a row normally, because that click never matches -1.

Tests should pin four things. With the option at its default, a repeated click keeps the same position selected. With it on, a repeated click yields NO_SELECTION and every bound row gets GONE. A click on a different row after collapsing selects that row. setSelectedPosition(NO_SELECTION) followed by a refresh leaves all rows collapsed, and getSelectedPosition reports -1.

@@ -49,10 +49,22 @@
     }
 
     /**
+     * Value of selectedPosition when no row is expanded. It never equals a list position, so every
+     * row is collapsed while it is set.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first row is expanded until a click or setSelectedPosition picks another
-     * one.
+     * one, or until a repeated click collapses it when collapseOnReselect is on.
      */
     private int selectedPosition = 0;// 选中的位置
+
+    /**
+     * When true, a click on the row that is already expanded collapses it and leaves no row
+     * expanded. Off by default, so a repeated click keeps the row open.
+     */
+    private boolean collapseOnReselect = false;
 
     @Override
     public int getCount() {
@@ -81,10 +93,17 @@
             Object[] objects = (Object[]) v.getTag();
             int position = (Integer) objects[0];
             LinearLayout layout = (LinearLayout) objects[1];
+            if (collapseOnReselect && selectedPosition == position) {
+                // A repeated click on the open row closes it; the rebind below then hides every
+                // child, so no animation is started for it.
+                selectedPosition = NO_SELECTION;
+                AssetTradeAdapter.this.notifyDataSetChanged();
+                return;
+            }
             selectedPosition = position;
             // Only a child that is shown gets the slide animation. The rebind that follows expands
             // the clicked row and collapses the rest, so clicking the row that is already open
-            // keeps it selected and open.
+            // keeps it selected and open unless collapseOnReselect is on.
             if (layout != null && layout.getVisibility() != View.GONE) {
                 BottomSlideAnimation bottomSlideAnimation = new BottomSlideAnimation(layout);
                 layout.startAnimation(bottomSlideAnimation);
@@ -240,7 +259,8 @@
 
 
         // The expanded row gets margin 0 and VISIBLE. Every other row gets the negative measured
-        // height and GONE, so only selectedPosition is open.
+        // height and GONE, so only selectedPosition is open, and no row is open while it is
+        // NO_SELECTION.
         if (selectedPosition == position) {
             childParams.bottomMargin = 0;
             layout.setVisibility(View.VISIBLE);
@@ -261,12 +281,31 @@
     /**
      * 设置选中（展开）的位置
      *
-     * @param ID
+     * @param ID the position to expand, or NO_SELECTION to collapse every row
      */
     public void setSelectedPosition(int ID) {
         // Takes effect at the next getView. This method does not call notifyDataSetChanged, so the
         // caller must refresh the list.
         selectedPosition = ID;
+    }
+
+    /**
+     * 获取当前展开的位置
+     *
+     * @return the expanded position, or NO_SELECTION when every row is collapsed
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 设置再次点击已展开条目时是否收起
+     *
+     * @param collapse true to let a repeated click close the open row
+     */
+    public void setCollapseOnReselect(boolean collapse) {
+        // Read on each click only, so no refresh is needed.
+        collapseOnReselect = collapse;
     }
 
 
